The version row on the about screen is wired for taps, but tapping it does nothing. The screen also shows only the version name, so a user who reports a problem has to look up and type the build, system version and phone model by hand. Tapping that row should put these details on the clipboard, together with the screen size and language, and confirm it in a dialog that shows exactly what was copied. The copied version name must match the one on the label. The label's wording and the other rows should stay as they are.

The starting point is a row that promises something and does not deliver it. bindViews calls checkVersionLayout.setOnClickListener(this), just as it does for the rows after it, so the view becomes clickable and its taps arrive in onClick. But the switch there has no case for R.id.llCheckVersion. A tap falls through and ends without any effect, and the user gets no sign of whether the app noticed it.

The same screen has a second gap. setupVersionText reads the version name and writes it into the label behind the prefix 版本：V, and that is all it does with the value. The version name alone rarely settles a problem report. Whoever reads one also wants to know the build, the Android release and the device, and today the user has to collect those from the system settings and type them out. The idle row is the natural place to offer them, because it is already the version row by name.

I consider sending the tap to the update check instead, since the layout is called checkVersionLayout. That would only duplicate something: the branch just before the new one already ends in UpdateManager.getInstance().requestUpdate, so the screen has a row for that job. A second row doing the same thing would add nothing, while copying details fills a need that no row covers.

Another option is a long press on the label. I decide against it for two reasons. It is hard to discover, and a TextView that accepts long presses starts consuming touches itself, which can take ordinary taps away from a clickable parent. Using the existing click listener on the row avoids both and needs no new interface on the activity.

For the copying itself I reuse showCopyDialog. The comment at the top already describes rows that copy an identifier to the clipboard and then confirm it in a dialog, and this is the same interaction with a longer text. The first argument is what goes on the clipboard and the second is the message. I pass the bare details as the first and put one explanatory sentence before the same details in the second. The user therefore sees precisely what will be pasted, which matters when the text describes their own device.

The version in the copied text has to agree with the one on the label. The present code keeps the value in a local variable, version, which is gone once setupVersionText returns. I turn it into a field, versionName, filled at the same point from the same AppUtils.getVersionName call. The label is still built as the same prefix plus the same value, so what it displays does not change, and the copy cannot drift from it.

Take a version name of 2.3.1 and a build number of 45. Under the present lines the label reads 版本：V2.3.1, and a tap on the row leaves the clipboard untouched. Under the new lines the label reads the same, and the tap produces a first line of 应用版本：V2.3.1 (45). On a phone with Android 9 the second line is 系统版本：Android 9 (API 28). With a 1080 by 1920 display at 420 dpi and Chinese as the language, the text ends with 屏幕：1080x1920，420dpi and 系统语言：zh_CN.

The build number comes from the package manager, asked about the app's own package. That lookup declares NameNotFoundException, so I have to handle it even though an installed app asking about itself should practically never meet it. If it does happen, the suffix is empty and the first line becomes 应用版本：V2.3.1. Losing one number is far better than losing the whole text or crashing on a screen people may open because something else has already gone wrong.

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat it. With a manufacturer of Foo and a model of X1 the line reads 设备型号：Foo X1. With the same manufacturer and a model of FOO X1 it reads 设备型号：FOO X1, because the comparison ignores case. I lower both sides with Locale.US, since the default locale can change letters in surprising ways, Turkish being the usual example, and a comparison of identifiers should not depend on the user's language.

The screen numbers come from the display metrics of the activity's resources. They describe the display as the app currently sees it, so width and height swap when the phone is turned, and the height may leave out system bars. That suits a problem report, because it is the space the layout really had. The metrics are read at the moment of the tap, so nothing stale is kept.

Each line goes through appendDetail, which puts a line break before every entry except the first. The copied text therefore has no empty line at either end, and another fact can be added later with one more call. A fullwidth colon separates label and value, as it already does on the version label.

Nothing leaves the device through this path. The details reach the clipboard only when the user taps the row, and pasting them somewhere remains the user's own decision. I leave out anything that identifies a particular handset and keep to the model, system, display and language, none of which should require an additional permission.

Other classes should not notice any of this. AboutAppUpdateCallback takes the activity in its constructor and AboutDialogDismissListener holds a reference to it, and both keep working because the class keeps its name and its type, and the new members are all private. Two things still have to be checked on a device: that the dialog's content view shows several lines properly, which it probably does, and how the version row and the update row sit in the layout, since a tap goes to the innermost clickable view.

A test should pin down that tapping the version row leaves text on the clipboard whose first line carries the version name from the label, and that the dialog message ends with exactly that text. It should cover both shapes of the device name, with and without the manufacturer at the start of the model. It is also worth asserting that there are five lines with no trailing line break, and that a tap on the version row does not start an update request. Finally, the comment at the top of the class has to mention the third copying row, or it would be wrong as soon as the row starts answering.

@@ -3,6 +3,8 @@
  * unread-count observer registered while the screen is alive. The check row clears all four update
  * red-dot flags and then asks UpdateManager for an update. One row opens a page in the in-app web
  * view, and two rows copy an identifier to the clipboard and then confirm it in a dialog. The
+ * version row does the same with a short summary of the app version and the device, meant to be
+ * pasted into a problem report. The
  * observer is built once with an UpdateDotHandler tied to this activity, is registered during
  * setup, and is unregistered in onDestroy.
  */
@@ -11,10 +13,16 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.drarara.qhus.R;
 import com.beldatix.common.utils.AppUtils;
@@ -43,6 +51,12 @@
 	private TextView versionText;
 	private LinearLayout checkVersionLayout;
 
+	/**
+	 * Read once in setupVersionText and kept, so the copied details always carry the same version
+	 * as the label.
+	 */
+	private String versionName;
+
 	private LinearLayout weiboLayout;
 
 	private LinearLayout weixinLayout;
@@ -74,8 +88,8 @@
 	// 显示当前版本
 	private void setupVersionText() {
 		setTitleMessage("掌上学府");
-		String version = AppUtils.getVersionName(this.getBaseContext());
-		versionText.setText("版本：V" + version);
+		versionName = AppUtils.getVersionName(this.getBaseContext());
+		versionText.setText("版本：V" + versionName);
 	}
 
 	/**
@@ -104,6 +118,59 @@
 		qqGroupLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Collects what a problem report usually needs, one labelled fact per line. The values are read
+	 * at the time of the call, so the screen size matches the current orientation.
+	 */
+	private String buildVersionDetails() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "应用版本", "V" + versionName + describeBuildNumber());
+		appendDetail(details, "系统版本",
+				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "设备型号", describeDevice());
+		appendDetail(details, "屏幕",
+				metrics.widthPixels + "x" + metrics.heightPixels + "，" + metrics.densityDpi + "dpi");
+		appendDetail(details, "系统语言", Locale.getDefault().toString());
+		return details.toString();
+	}
+
+	/**
+	 * The line break goes before every entry but the first, so the text has no empty line at
+	 * either end.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Returns the build number in brackets, ready to follow the version name.
+	 */
+	private String describeBuildNumber() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version name alone is still useful, so the other details are copied anyway.
+			return "";
+		}
+	}
+
+	/**
+	 * Some models already start with the manufacturer's name; it is not repeated for them.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	protected int setContentViewId() {
 		return R.layout.activity_app_about;
@@ -130,6 +197,12 @@
 			getApplicationPreference().setUpdateRedDot(redDot);
 			UpdateManager.getInstance().requestUpdate(false, new AboutAppUpdateCallback(this));
 			break;
+		case R.id.llCheckVersion:
+			// The dialog repeats the details, so the user sees exactly what will be pasted.
+			String details = buildVersionDetails();
+			showCopyDialog(details,
+					"以下信息已复制到剪切板，反馈问题时可直接粘贴：\n" + details);
+			break;
 		case R.id.llWeibo:
 			// The page opens inside the app's web view with the given title, not in an external
 			// browser.
